The conflict screen handles bad situations poorly when notes are restored. If the restore data is missing, the user is left on an empty screen with no explanation, and if it cannot be read, a parsing failure is not caught. The row actions are fragile too: a replace that finishes after another row has gone can remove the wrong conflict or crash, and so can a stored note without an id or an out-of-range row position. Users should get a clear message in each failure case, unusable restore data should close the screen, and unresolved conflicts must never vanish.

The screen has two stages where something can go wrong: taking in the restore string, and acting on a row. Both assume that everything works. The first either does nothing when the string is absent or lets a parsing exception escape, and the second trusts a row position for longer than it stays valid. I want each of these failures to end in a state the user can understand.

In bindObjects, the request for conflicts sits inside a safe call on restoreJsonStr. When that value is null the block is skipped, and the existing comment admits the result: the screen stays empty until the user leaves. Nothing can fill the list from there, so I prefer to say that no notes were found and finish. I treat a blank string the same way, because it holds no notes either and there is no point in sending it to the parser.

When the string is present but malformed, GetNoteListFromJsonStr is invoked with nothing around it. Whatever it throws goes straight through bindObjects, which during start-up most likely means a crash. I catch Exception there, since I do not know which type the parser raises and would have to check it before choosing a narrower one. The guard covers only the parsing expression. The getConflictsList call stays outside it, so a fault in the view model is not reported to the user as unreadable data.

Both early exits happen after setAdapter has run, and that order is worth keeping. Finishing an activity during set-up does not stop the rest of the set-up from executing, so the observers may still be registered, and they need the adapter to exist. Returning from bindObjects after the message therefore leaves a consistent object behind, just one that is about to close.

The row problem is subtler. onReplaceClick captures position and hands replaceNote a callback that calls removeItemFromList with that same number once the view model reports completion. If the write is asynchronous, which the callback strongly suggests, the user can act on other rows in between. Keep both and ignore remove their rows at once, so the captured number may by then point at a different pair or past the end of the list.

Take three pairs A, B and C. The user taps replace on B at position 1, then ignores A at position 0 before the replace completes. The list is now B, C. Under the present lines the callback removes position 1, which is C: a conflict the user never decided on disappears, while B stays although it is already replaced. With removal by pair, the callback looks for B, finds it at position 0 and removes that, leaving C to be resolved.

A second case needs only one row. Tapping replace twice before the first completion queues two callbacks, both holding position 0. The first empties the list, shows the success toast and finishes. The second calls removeAt(0) on an empty list and throws an index exception. With the new lookup the second callback finds no match and returns before touching the list, so there is neither a crash nor a second success toast. The second write still goes to the view model, but it carries the same id and the same recovered note.

I considered disabling the buttons while a replace is pending, or keeping a set of rows in progress. Either would need cooperation from the adapter or extra state that has to be cleared on every path. Passing the ConflictModel to removeItemFromList solves the root cause, because the pair is what the user acted on and the position is only where it stood at that moment. I compare by identity and not with equals, since two pairs could hold equal contents and removing the first lookalike would bring back the same kind of mistake.

The click handlers also index conflictsNotes directly. A tap can arrive while a row is on its way out, and a RecyclerView position can be -1 for a row that no longer has one; whether the adapter forwards such a value still has to be checked. For -1 the present lookup throws, whereas the new one shows that the note is no longer in the list and does nothing else. This only covers positions outside the list. A stale but in-range position still selects whichever pair is there, and that would have to be addressed in the adapter.

Then there is the double-bang on presentNote.id. A stored note would normally have an id, but the assertion turns an exception to that into a crash in the middle of a restore. I read the id first and, when it is null, explain that the note cannot be replaced and name the two choices that still work. The row stays, because nothing has been resolved, and neither of the other actions uses that id. Falling back to an insert would be wrong, since the user asked for a replacement and would silently get a duplicate.

The success path keeps its behaviour. A replace still removes its row only after completion, keep both still removes its row straight after requesting the insert, and emptying the list still shows the same toast and finishes. MainActivity builds its intent with just the activity class, and that construction is unaffected; what a caller can notice is that the screen now closes by itself when the data is unusable.

Tests should pin down the start-up cases first: a null string, a blank one and malformed JSON each end with the activity finishing and no request to the view model, while a valid string still requests conflicts. For the rows, a fake view model that holds the replace callback lets a test ignore A, release the callback for B and assert that only C remains. Releasing a callback twice on the last row should finish once without throwing, and a null id should leave the list unchanged and never call replaceNote.

@@ -3,7 +3,9 @@
  * parses that string and asks ConflictsViewModel to sort the notes. Notes returned through
  * uniqueNoteLiveData are inserted at once, while conflicting pairs fill the list. Replace, keep
  * both and ignore each remove their row, and when the list empties a toast is shown and the
- * activity closes.
+ * activity closes. If the string is missing or cannot be read, a toast says so and the activity
+ * closes without restoring anything. A pair whose stored note has no id cannot be replaced, so its
+ * row stays until the user picks another action.
  */
 package com.norvonex.myphone.presentation.ui.activity
 
@@ -29,12 +31,20 @@
         // The adapter is created before the view model is asked for conflicts, because the
         // observer calls the lateinit conflictNotesAdapter.
         setAdapter()
-        // With no extra, nothing is requested, and the screen stays empty until the user leaves
-        // it.
-        restoreJsonStr?.let {
-            val noteList = GetNoteListFromJsonStr(restoreJsonStr).invoke()
-            conflictsViewModel.getConflictsList(noteList)
+        // Without any data the list could never fill, so the user is told and the screen closes.
+        if (restoreJsonStr.isNullOrBlank()) {
+            closeWithError("No notes were found to restore")
+            return
         }
+
+        // Only the parsing is guarded, so that other faults are not reported as unreadable data.
+        val noteList = try {
+            GetNoteListFromJsonStr(restoreJsonStr).invoke()
+        } catch (e: Exception) {
+            closeWithError("The notes could not be read, so nothing was restored")
+            return
+        }
+        conflictsViewModel.getConflictsList(noteList)
 
     }
 
@@ -63,27 +73,35 @@
         binding.rvConflicts.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         conflictNotesAdapter = ConflictNotesAdapter(this, conflictsNotes, object : ConflictNotesAdapter.ItemClickListener {
             override fun onReplaceClick(position: Int) {
-                val conflictModel = conflictsNotes[position]
+                val conflictModel = findConflict(position) ?: return
+                val presentNoteId = conflictModel.presentNote.id
+                if (presentNoteId == null) {
+                    // Nothing is resolved yet, so the row stays for one of the other actions.
+                    showToast("This note can't be replaced. Keep both or ignore it instead")
+                    return
+                }
                 // Overwrites the stored note's id with the recovered contents. The row is removed
-                // only in the callback, after the view model reports completion.
-                conflictsViewModel.replaceNote(conflictModel.presentNote.id!!, conflictModel.recoverNote){
-                    removeItemFromList(position)
+                // only in the callback, after the view model reports completion. Other rows may
+                // be gone by then, so the pair is passed on and not its position.
+                conflictsViewModel.replaceNote(presentNoteId, conflictModel.recoverNote){
+                    removeItemFromList(conflictModel)
                 }
             }
 
             override fun onKeepBothClick(position: Int) {
-                val conflictModel = conflictsNotes[position]
+                val conflictModel = findConflict(position) ?: return
                 val newNote = conflictModel.recoverNote
                 // This mutates the recovered note in place and gives it the current time. Unlike
                 // replace, the row is removed immediately without waiting for the insert.
                 newNote.timeStamp = System.currentTimeMillis()
                 conflictsViewModel.insertNote(newNote)
-                removeItemFromList(position)
+                removeItemFromList(conflictModel)
             }
 
             // Nothing is written, so the stored note is kept.
             override fun onIgnoreClick(position: Int) {
-                removeItemFromList(position)
+                val conflictModel = findConflict(position) ?: return
+                removeItemFromList(conflictModel)
             }
 
         })
@@ -94,12 +112,35 @@
     private lateinit var conflictNotesAdapter: ConflictNotesAdapter
     private var conflictsNotes: ArrayList<ConflictModel> = ArrayList()
 
+    /** Tells the user why nothing can be restored and leaves the screen. */
+    private fun closeWithError(message: String) {
+        showToast(message)
+        finish()
+    }
+
     /**
+     * Returns the pair at a clicked position. If the position is outside the list, the user is
+     * told that the note is gone and null is returned.
+     */
+    private fun findConflict(position: Int): ConflictModel? {
+        val conflictModel = conflictsNotes.getOrNull(position)
+        if (conflictModel == null) {
+            showToast("This note is no longer in the list")
+        }
+        return conflictModel
+    }
+
+    /**
+     * Removes the row of a resolved pair, wherever it stands now. The pair is matched by identity,
+     * and nothing happens if it is already gone.
+     *
      * For example, with two rows left, removing position 0 leaves one row and the screen stays
      * open. Removing that last row empties the list, which shows the toast and finishes, even if
      * every row was ignored.
      */
-    private fun removeItemFromList(position: Int) {
+    private fun removeItemFromList(conflictModel: ConflictModel) {
+        val position = conflictsNotes.indexOfFirst { it === conflictModel }
+        if (position == -1) return
         conflictsNotes.removeAt(position)
         conflictNotesAdapter.notifyItemRemoved(position)
         if (conflictsNotes.isEmpty()) {
